The fingerprint screen only works as a step of setup. If it is opened for someone who has already finished setup, back asks whether to cancel setup and can lead to the main screen. Enabling the fingerprint starts the onboarding screens, and the menu offers to skip a step that does not exist.

Let other screens open it on its own. In that use it should offer no skip item, close once fingerprint sign-in is enabled, and close immediately on back without touching the stored setting. The opener must be able to tell the two outcomes apart. The setup flow must stay as it is.

Everything this activity does after it appears assumes that the user is in the middle of setup. The only way to build its intent is `createIntent`, which takes a context and an optional forward intent, and neither of these can say that setup is already over. The three places that act on the user's choice therefore have nothing to branch on.

The clearest case is `navigateAfterSetup`, which always starts another activity. Suppose an existing user opens the screen through `createIntent(context, null)` and enables the fingerprint while the feature flag is off. `forwardIntent == null` holds, so the user gets the chain that the KDoc describes: goal suggestions, suggested starting rule, link-bank info, then `MainActivity` in a new task. That is a full onboarding run for somebody who only wanted to switch on one setting.

Passing a forward intent that leads back to the opener does not solve this. The first branch of the `when` tests `features.isOnboardingWithMultipleGoalsAndMelnoFenFork`, and when that is true the forward intent is ignored and `MelnoFenForkIntents.createIntent()` is started instead. Even with the flag off, a forward intent starts an activity rather than returning to the one that is waiting underneath, and it carries no result. The screen needs a way to finish, not another destination.

So I want a second factory, `createStandaloneIntent(context)`, that marks the intent with a boolean extra. It builds on `createIntent(context, null)` and adds `EXTRA_STANDALONE` set to true. I prefer this to a third parameter on `createIntent`, because a forward intent combined with a standalone flag would be a contradictory request, and a separate function makes that combination impossible to express. It also leaves the signature of `createIntent` alone. `PasscodeActivity` calls it with two arguments in two places, and both calls keep compiling and never set the extra.

Reading a null forward intent as standalone would be shorter still, but it is wrong. Null already has a meaning in `navigateAfterSetup`, namely the default onboarding chain, and users in setup depend on that. The mode has to be explicit. The `isStandalone` property reads the extra with a default of false, so any intent without it keeps the setup behaviour. Because the property reads the activity's intent and not a field filled in at creation, it gives the same answer after the activity is recreated.

In `navigateAfterSetup` the standalone check has to come before the `when`, otherwise the feature flag would still win. With the extra present, the function sets `RESULT_OK`, finishes and returns, so no activity is started whether the flag is on or off. For `createIntent(context, null)` with the flag off, `isStandalone` is false and the same chain starts as today. I keep the check inside this function rather than in `completeSetup`, because this is where the decision about what follows is made, and `completeSetup` can go on storing the flag and then delegating.

Back needs the same distinction. Today `onBackPressed` goes straight to the confirmation dialog, and a positive answer opens `MainActivity`. Outside setup there is nothing to cancel, so in standalone mode it should just call `finish()`. I set no result there, because Android already delivers `RESULT_CANCELED` when an activity finishes without one. The opener can therefore separate "enabled" from "left" without reading the preferences itself. No dialog is created on this path, so there is no subscription to manage either.

The skip item deserves more care than it first seems to. Skipping stores the fingerprint flag as false, which is right for a new user but harmful for someone who already has it on and only opened the screen to look. It would also go on to `navigateAfterSetup` and report `RESULT_OK`, although nothing had been enabled. Leaving `menu_biometrics` uninflated in standalone mode removes both problems, and `RESULT_OK` can then only follow `completeSetup`. I return the superclass value there, so any menu handling in the base class still applies.

Some things still have to be checked. The toolbar's navigation icon probably ends up in the base class, and it should close the screen in the same way as back. The analytics events will probably be recorded in both modes, which I leave alone because separating them is a reporting decision. A caller should also probably make sure that a passcode exists before opening the screen this way. The header comment describes only the setup flow, so it has to cover both modes.

Tests should pin the two modes side by side. With a standalone intent, `completeSetup` must store true, start no activity and finish with `RESULT_OK`, with the feature flag both on and off. Back must finish with `RESULT_CANCELED`, show no dialog and leave a previously stored true as true, and the menu must not contain the skip item. With a `createIntent` intent, the skip item must be there, back must show the dialog, and the three routes of the `when` must be chosen as before.

@@ -1,10 +1,16 @@
 /*
- * Screen that offers fingerprint sign-in during setup and then routes the user onward. onCreate
- * injects dependencies and binds the layout with this activity. completeSetup and the skip menu
- * item each store the fingerprint flag through PassCodeStore, then both call navigateAfterSetup,
- * which picks the next screen from a feature flag and the forward intent. Pressing back asks for
- * confirmation before leaving setup for MainActivity, and onDestroy releases the dialog
+ * Screen that offers fingerprint sign-in, either as a step of setup or on its own. onCreate injects
+ * dependencies and binds the layout with this activity, and onDestroy releases the dialog
  * subscription.
+ *
+ * As a step of setup (createIntent), completeSetup stores the fingerprint flag as true through
+ * PassCodeStore and the skip menu item stores it as false. Both then call navigateAfterSetup, which
+ * picks the next screen from a feature flag and the forward intent. Pressing back asks for
+ * confirmation before leaving setup for MainActivity.
+ *
+ * On its own (createStandaloneIntent), the screen has no skip item and starts no other screen.
+ * completeSetup stores the flag and closes with RESULT_OK, and pressing back closes it at once with
+ * RESULT_CANCELED.
  */
 package com.torrevik.signup.views
 
@@ -37,11 +43,29 @@
 class BiometricActivity : ForwardIntentActivity() {
 
     companion object {
+        private const val EXTRA_STANDALONE = "extra_standalone"
+
         fun createIntent(context: Context, forwardIntent: Intent?): Intent {
             return ForwardIntentActivity.newIntent(context,
                     BiometricActivity::class.java, forwardIntent)
         }
+
+        /**
+         * Opens the screen on its own, for a user who turns on fingerprint sign-in after setup.
+         * Start it for a result: RESULT_OK means that fingerprint sign-in was enabled, and
+         * RESULT_CANCELED means that the user left and the stored flag is as it was.
+         */
+        fun createStandaloneIntent(context: Context): Intent {
+            return createIntent(context, null).putExtra(EXTRA_STANDALONE, true)
+        }
     }
+
+    /**
+     * True when the screen was opened through createStandaloneIntent. It is read from the intent,
+     * so it still holds after the activity is recreated.
+     */
+    private val isStandalone: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STANDALONE, false)
 
     /**
      * Holds the subscription to the cancel-setup dialog, so a later back press can dispose the
@@ -79,6 +103,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Outside setup there is no step to skip, and skipping would store false over a flag that
+        // may already be set.
+        if (isStandalone) {
+            return super.onCreateOptionsMenu(menu)
+        }
         menuInflater.inflate(R.menu.menu_biometrics, menu)
         return true
     }
@@ -108,8 +137,17 @@
      * ignored. Without a forward intent, a chain is built in which each screen carries the next:
      * goal suggestions, then suggested starting rule, then link-bank info, then MainActivity in a
      * new task.
+     *
+     * None of this applies when the screen was opened on its own. It then reports success to the
+     * screen that opened it and closes.
      */
     fun navigateAfterSetup() {
+        if (isStandalone) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
         startActivity(when {
             features.isOnboardingWithMultipleGoalsAndMelnoFenFork -> MelnoFenForkIntents.createIntent()
             forwardIntent == null -> {
@@ -124,6 +162,13 @@
     }
 
     override fun onBackPressed() {
+        // Outside setup there is nothing to cancel, so back returns to the screen that opened this
+        // one. No result is set, which the opener receives as RESULT_CANCELED.
+        if (isStandalone) {
+            finish()
+            return
+        }
+
         // Disposing first keeps repeated back presses from leaving several dialog subscriptions
         // alive. Only true results from the dialog pass the filter and open MainActivity; false
         // results leave the user on this screen.
